ShowTagsDialogFragment writes its tag into the shared FindTwoFragment.searStr and blanks that string when it closes, once in dismiss and again in onDestroyView. A search word that was there before is lost, and with two tags dialogs open, closing one wipes the word the other still needs. The second blanking can also erase a word set just after dismissal.

Closing the dialog should leave searStr as it was before the dialog opened, whatever order overlapping dialogs close in. A word that another screen has written in the meantime must survive. Opening a tag should behave as today.

FindTwoFragment.searStr is one string shared by the whole process, and this dialog borrows it. addShowFragment strips one leading # from the tag and assigns the rest to searStr before it creates the ShowFragment. When the dialog goes away, dismiss and onDestroyView both assign an empty string. Neither method looks at what the string held before the dialog opened or at what it holds now, so the dialog treats the string as its own property although it is only a guest there.

The first consequence is a lost search. Suppose searStr is "dog" and a tags dialog opens for "#cat". Under the present lines searStr becomes "cat", and after closing it is "", so "dog" is gone. With the new behaviour the dialog remembers "dog" when it writes "cat", and closing puts "dog" back. If searStr was empty before the dialog opened, closing it still ends with an empty string, so that case keeps its present result.

The second consequence concerns overlapping dialogs. The tags dialog is opened from several screens, and one of them, ShowContentDialogFragment, is itself a dialog, so I should not assume that only one tags dialog exists at a time. If dialog A holds "cat" and dialog B opens over it with "dog", closing B today leaves searStr empty while A is still on screen. Any later load in A's list that reads the shared string would then probably run without a filter. I want closing B to give "cat" back.

The third consequence is a matter of timing. DialogFragment.dismiss only schedules the removal, so onDestroyView runs later than the assignment in dismiss. If a new word is written between the two, for example because another tag is opened straight after dismiss, the late onDestroyView erases it. Release therefore has to happen once per opening, and whichever of the two methods comes first should do it. I keep both call sites, because dismiss gives the word back promptly and onDestroyView covers teardown that never passes through dismiss.

The simplest repair would be a field holding the previous word, restored on close. That works when the dialogs close in reverse order, but it fails otherwise. With A on "cat" over an empty string and B on "dog" over "cat", closing A first and restoring its previous word would put "" in the string while B still needs "dog". Closing B afterwards would restore "cat", a word that no open dialog owns any more. A plain field cannot express that chain, so the dialogs need a small amount of common bookkeeping.

I therefore keep an ordered list in the companion object, with one SearchHold per open dialog that has a tag. Each entry contains the dialog's own word and the word it replaced. When the newest entry is released, its previous word goes back into searStr. When an older entry is released, searStr is left alone and the next newer entry inherits the older one's previous word. In the example, closing A first leaves "dog" in place and changes B's previous word from "cat" to "", so closing B later ends with "".

Both branches check that the word being undone is really the one this dialog wrote. If the newest dialog closes and searStr no longer equals its word, another screen has written something since, and overwriting that would repeat the present fault. The same reasoning applies to the inheritance step: if the newer entry's previous word is not the older dialog's word, it came from elsewhere and should stay. The check compares strings, so an outside write of exactly the same word cannot be told apart from the dialog's own, and I accept that.

The entries hold only strings, not fragments, so the static list cannot keep a destroyed dialog alive. Each instance keeps a reference to its own entry in searchHold and sets it to null before releasing, which is what makes the second of dismiss and onDestroyView harmless. The lifecycle callbacks and these dismissals run on the main thread, so the list needs no locking.

Recreation after a configuration change needs no saved state. onDestroyView releases the old instance's entry, and the new instance takes a fresh one when its view is set up. After process death both the list and the shared string start again from their initial values, so a word saved in a Bundle could only be staler than what is already there. That is why I do not add an onSaveInstanceState path.

The rules for the tag itself stay as they are. removePrefix removes exactly one #, as substring(1) does after the startsWith check, so "#cat" and "cat" both give "cat" and "##cat" gives "#cat". A tag of just "#" stores an empty word, which the dialog now holds and releases like any other. An empty tag still leaves searStr untouched when the dialog opens, and the list is still created. Since such a dialog takes no entry, closing it now leaves the string alone as well, whereas today it is blanked.

The order in initView matters: the word must be in the shared string before the ShowFragment is created and committed, as it is now. I take the hold just before calling addShowFragment, which then no longer needs the tag as a parameter. When reading the old value I apply orEmpty, so the entry always holds a plain String whether or not searStr is declared nullable. The header comment describes clearing in both methods, which stops being true, so it has to describe holding and releasing instead. The factory and the listener setter keep their signatures, so callers need no change.

A test should pin down the value of searStr after each step. The main cases are: one dialog over "dog" ends with "dog"; two dialogs closed newest first pass through "cat" and finish with the initial word; the same two closed oldest first keep "dog" until the second one closes and then finish with the initial word. Two more cases are worth having. A word written after dismiss but before onDestroyView must survive, and a dialog with an empty tag must leave the string unchanged from opening to closing.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists works for one tag. It receives the tag string through its arguments,
  * shows it as the title, stores it without a leading # in the shared FindTwoFragment.searStr, and
  * embeds a ShowFragment in frame_layout. An item click in that list is forwarded to the optional
- * dismiss listener set by the host. The shared search string is cleared both in dismiss and in
- * onDestroyView, covering explicit dismissal as well as teardown by other paths.
+ * dismiss listener set by the host. The dialog only borrows the shared search string: dismiss and
+ * onDestroyView both release it, covering explicit dismissal as well as teardown by other paths,
+ * and the first of them puts back the word that was there before. Several tags dialogs may be
+ * open at once and may close in any order.
  */
 package com.rensalia.wayouji.ui.create.video.dialog
 
@@ -23,6 +25,9 @@
     companion object {
         private const val SHOW_TAG = "show_tags"
 
+        /** One entry per open dialog that has a tag, oldest first. */
+        private val searchHolds = mutableListOf<SearchHold>()
+
         fun newInstance(showTag: String): ShowTagsDialogFragment {
             val args = Bundle()
             args.putString(SHOW_TAG, showTag)
@@ -30,9 +35,38 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Stores [word] in the shared search string and remembers the word it replaces. */
+        private fun holdSearch(word: String): SearchHold {
+            val hold = SearchHold(word, FindTwoFragment.searStr.orEmpty())
+            searchHolds.add(hold)
+            FindTwoFragment.searStr = word
+            return hold
+        }
+
+        /**
+         * Undoes [hold]. The newest hold gives its previous word back to the shared string; an
+         * older one passes it on to the next newer hold. A word written by another screen in the
+         * meantime is kept.
+         */
+        private fun releaseSearch(hold: SearchHold) {
+            val index = searchHolds.indexOf(hold)
+            searchHolds.remove(hold)
+            val newer = searchHolds.getOrNull(index)
+            if (newer == null) {
+                if (FindTwoFragment.searStr == hold.word) {
+                    FindTwoFragment.searStr = hold.previous
+                }
+            } else if (newer.previous == hold.word) {
+                newer.previous = hold.previous
+            }
+        }
     }
 
     private lateinit var binding: DialogShowTagsFragmentBinding
+
+    /** Null before the tag is stored, for an empty tag, and once the word has been released. */
+    private var searchHold: SearchHold? = null
 
 
     override fun onStart() {
@@ -71,26 +105,34 @@
         fun onShowTagsDialogDismiss()
     }
 
+    /** The word a dialog stored in the shared search string, and the word to put back after it. */
+    private class SearchHold(val word: String, var previous: String)
+
     private fun initView() {
         val tags = arguments?.getString(SHOW_TAG) ?: ""
         LogUtils.d("tags:$tags")
         binding.tvTitle.text = tags
-        addShowFragment(tags)
+        // The word is stored before the ShowFragment is created and committed.
+        holdTag(tags)
+        addShowFragment()
+    }
+
+    private fun holdTag(tags: String) {
+        // Example: "#cat" and "cat" both store "cat"; an empty tag leaves searStr untouched, now
+        // and on closing, and the list is created anyway.
+        if (tags.isEmpty()) return
+        searchHold = holdSearch(tags.removePrefix("#"))
+    }
+
+    /** Only the first call after holdTag has an effect. */
+    private fun releaseTag() {
+        val hold = searchHold ?: return
+        searchHold = null
+        releaseSearch(hold)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun addShowFragment(tags: String) {
-        // Example: "#cat" and "cat" both store "cat"; an empty tag leaves searStr untouched and
-        // the list is created anyway. The value is set before the ShowFragment is created and
-        // committed.
-        if (tags.isNotEmpty()) {
-            if (tags.startsWith("#")) {
-                val str = tags.substring(1)
-                FindTwoFragment.searStr = str
-            } else {
-                FindTwoFragment.searStr = tags
-            }
-        }
+    private fun addShowFragment() {
         val showFragment =
             ShowFragment.newInstance("", "", "ShowTagsDialogFragment", 0, object : ShowFragment.OnShowItemClickListener{
                 override fun onItemClick(position: Int) {
@@ -106,11 +148,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        FindTwoFragment.searStr = ""
+        releaseTag()
     }
 
     override fun dismiss() {
         super.dismiss()
-        FindTwoFragment.searStr = ""
+        releaseTag()
     }
 }
